Both album composables can lose their contexts after being skipped. When a caller relies on the defaults (bit 0 of the flags clear, null contexts), as AlbumsEmptyTexts and SlotContent do, and the call is skipped during recomposition, the restart callback registered on that pass carries the caller's nulls and marks them as supplied. The next restart then keeps null instead of reading the composition. The album card's click action gets a null navigation context, and the tabs screen builds its collection for a null user. A restart after a skip should read the contexts from the composition again, just as the first pass did.

Both functions share one contract. Bit 0 of the flags says whether the caller supplied the contexts. When it is clear, the defaults block overwrites the parameters with values from the composition: `NavigationHelpers.currentNavigationContext` for navigation, and also `ProfileScreenKt.rememberUserContext` for the user in `showAlbumTabs`. After composing, each function registers a restart callback through `endRestartGroup`/`updateScope`. That callback re-invokes the function with bit 0 set, so the defaults block keeps the values handed to it instead of reading them again.

This works on the pass that actually runs the body, because there the parameters hold resolved values when the callback is built. In `showAlbumsScreen` the else branch assigns `context` from the composition. In `showAlbumTabs` the else branch ends with `navigationContext = context`, and `userContext` was overwritten in the defaults block.

The skip branch behaves differently. The skip condition in `showAlbumsScreen`, `((i | 2) & 3) == 2`, holds exactly when bit 0 is clear, and the one in `showAlbumTabs`, `((i | 0x12) & 0x13) == 18`, likewise requires bit 0 clear. So a skip is only possible when the caller did not supply contexts. On that branch `showAlbumsScreen` does `context = navigationContext`, which is whatever the caller passed, and `showAlbumTabs` leaves both parameters as passed. `endRestartGroup` still returns a scope, and `updateScope` still replaces its block, now with values that were never resolved.

Take `showAlbumsScreen(null, composer, 0)`, the call AlbumsEmptyTexts makes. Say the parent recomposes and this call is skipped, so (0 | 2) & 3 = 2 and `getSkipping()` is true. Then `context` is null and the callback calls `showAlbumsScreen(null, restart, updateChangedFlags(0 | 1))`. When that scope is later invalidated, for example because the `ColorSchemeLocal` value it consumed changes, the restart runs with bit 0 set. It cannot skip, since (1 | 2) & 3 = 3. In the defaults block `(i & 1) != 0` holds, and if the defaults are valid the null is kept. `changedInstance(null)` then differs from the previously remembered context, so the remembered click handler becomes `new NavigateAction(null, 21)`. The card stays on screen but navigates with no context.

`showAlbumTabs(0, null, null, composer)` from SlotContent fails the same way. A skipped pass registers `new RouteContent(null, null, 0, 2)`. RouteContent is known to call `showAlbumTabs(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer)`, with bit 0 always set no matter what flags it stored. On restart, the defaults block keeps `userContext` null. The remembered factory becomes `new AlbumsCollectionFactory(null, 1)`, and the session content receives a null `context`.

The root cause is that the callback treats "this pass ran" and "this pass skipped" alike, even though only the first guarantees resolved arguments. My fix records on each path whether the contexts are resolved. A local `resolved` is true on the body path, and on the skip path it equals `(i & 1) != 0`. In practice the skip path can only give false, because of the skip conditions above, but writing it as the bit keeps the meaning exact and does not depend on those conditions staying as they are. The callback sets bit 0 only when `resolved` is true. Otherwise it passes `i` unchanged, bit 0 clear, so the restart enters the defaults block and reads the composition just as the very first pass did.

For `showAlbumsScreen` this means computing `restartFlags` as `resolved ? i | 1 : i` before `updateScope` and passing it through `updateChangedFlags` where `i | 1` stands now. The lambda already captures `context`, which is assigned exactly once in each branch and so stays effectively final. `restartFlags` is effectively final as well. In the example above, the skipped pass now registers `showAlbumsScreen(null, restart, updateChangedFlags(0))`. The restart can skip again if nothing changed, or, when it runs, reads `currentNavigationContext` rather than keeping null.

`showAlbumTabs` needs more care, because RouteContent hard-codes flag 1 and lives elsewhere, and other code may use it with the same constructor. I keep using `new RouteContent(userContext, navigationContext, i, 2)` when `resolved` is true, which is exactly the case it handles correctly today. For the unresolved case I register an inline lambda in the same form `showAlbumsScreen` already uses. It calls `showAlbumTabs(updateChangedFlags(i), ...)` with the caller's arguments. Because `userContext` and `navigationContext` are reassigned parameters and not effectively final, I copy them into locals first. `i` is never reassigned, so it can be captured directly. I also considered always using the inline lambda and dropping RouteContent from this path. That would change more than the bug requires, and resolved restarts already work through RouteContent.

Calls that pass bit 0 set behave the same after the fix. NavigationLambda passes its own `flags` to `showAlbumsScreen`. ComposeActionLambda calls `showAlbumTabs(1, ...)`, and RouteContent restarts with flag 1. All of these either cannot skip or skip with `resolved` true, and they register the same callback as before: `i | 1` for the card, RouteContent for the tabs. Passes that run the body also register the same callback as today. Only a skip with bit 0 clear changes, and it now defers resolution to the restart instead of freezing nulls.

A few comments become false and need rewording. The comment above the card's `updateScope` says the restart always passes `i | 1`. The one above the tabs' restart says that on the skip path the caller's arguments go to RouteContent with the original flags. I also want each function's doc comment to say that a restart after such a skip keeps bit 0 clear. The existing note that the else branch's defaults block keeps a context "resolved on an earlier pass" stays true.

A test should compose each function with the defaults-relying arguments (0 with nulls), then force a parent recomposition in which the call is skipped. It should then invalidate only the function's own scope: for the card, by changing the provided `ColorSchemeLocal`; for the tabs, by changing the selected tab. Finally it should check that the restarted pass saw a non-null navigation context, and for the tabs also a non-null user context, through the click action and the collection factory. A second case should call with flag 1 and explicit contexts and confirm that restarts keep those exact instances.

@@ -48,17 +48,24 @@
     /**
      * Bit 0 of i marks navigationContext as supplied by the caller. When it is clear, the passed
      * value is replaced by the composition's context, as happens when AlbumsEmptyTexts calls with
-     * null and 0.
+     * null and 0. A restart after a skip with bit 0 clear keeps bit 0 clear, because no context
+     * was resolved on that pass, so the restart reads the composition's context again.
      */
     public static final void showAlbumsScreen(NavigationContext navigationContext, Composer composer, int i) {
         Composer h = composer.startRestartGroup(-1044800535);
         NavigationContext context;
+        // Whether context holds a resolved value when the restart callback is built.
+        boolean resolved;
         // (i | 2) & 3 equals 2 only when bit 0 of i is clear. So i = 0 gives 2 and may skip, while
         // i = 1 gives 3 and never skips.
         if (((i | 2) & 3) == 2 && h.getSkipping()) {
             h.skipToGroupEnd();
             context = navigationContext;
+            // A skipped pass never runs the defaults block, so context is only resolved if the
+            // caller supplied it.
+            resolved = (i & 1) != 0;
         } else {
+            resolved = true;
             h.startDefaults();
             // With bit 0 set and valid defaults, the caller's context is kept, so a restart keeps
             // the context it resolved on an earlier pass.
@@ -94,24 +101,34 @@
         // registered only on a non-null scope.
         ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            // The restart re-runs with the resolved context and passes i | 1 through
-            // updateChangedFlags. Bit 0 is therefore set, and the defaults block keeps that
-            // context instead of reading it again.
-            scope.updateScope((restart, flags) -> { showAlbumsScreen(context, (Composer) restart, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            // After a pass that resolved the context, the restart re-runs with it and passes
+            // i | 1 through updateChangedFlags. Bit 0 is therefore set, and the defaults block
+            // keeps that context instead of reading it again. After a skip with bit 0 clear no
+            // context was resolved, so i is passed as is and the restart reads the composition's
+            // context.
+            int restartFlags = resolved ? i | 1 : i;
+            scope.updateScope((restart, flags) -> { showAlbumsScreen(context, (Composer) restart, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags)); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /**
      * Bit 0 of i marks userContext and navigationContext as supplied. When it is clear, both
-     * parameters are overwritten from the composition before use.
+     * parameters are overwritten from the composition before use. A restart after a skip with
+     * bit 0 clear keeps bit 0 clear, so both contexts are read from the composition again.
      */
     public static final void showAlbumTabs(int i, NavigationContext navigationContext, UserContext userContext, Composer composer) {
         Composer h2 = composer.startRestartGroup(861801468);
         // 0x12 is 18 and 0x13 is 19, so (i | 18) & 19 equals 18 | (i & 1). For example, i = 0
         // gives 18 and may skip, while i = 1 gives 19 and never skips.
+        // Whether both contexts hold resolved values when the restart callback is built.
+        boolean resolved;
         if (((i | 0x12) & 0x13) == 18 && h2.getSkipping()) {
             h2.skipToGroupEnd();
+            // A skipped pass never runs the defaults block, so the contexts are only resolved if
+            // the caller supplied them.
+            resolved = (i & 1) != 0;
         } else {
+            resolved = true;
             h2.startDefaults();
             if ((i & 1) != 0 && !h2.getDefaultsInvalid()) {
                 h2.skipToGroupEnd();
@@ -172,9 +189,18 @@
         }
         ScopeUpdateScope scope = h2.endRestartGroup();
         if (scope != null) {
-            // On the skip path, the caller's arguments go to RouteContent unchanged, together with
-            // the original flags i.
-            scope.updateScope(new RouteContent(userContext, navigationContext, i, 2));
+            if (resolved) {
+                // Both contexts are resolved, either on this pass or by the caller, so RouteContent
+                // restarts with them and bit 0 set.
+                scope.updateScope(new RouteContent(userContext, navigationContext, i, 2));
+            } else {
+                // A skip with bit 0 clear resolved nothing, so the restart passes the caller's
+                // arguments with the original flags i. Bit 0 stays clear and the defaults block
+                // reads both contexts from the composition.
+                UserContext restartUser = userContext;
+                NavigationContext restartNavigation = navigationContext;
+                scope.updateScope((restart, flags) -> { showAlbumTabs(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), restartNavigation, restartUser, (Composer) restart); return kotlin.Unit.INSTANCE; });
+            }
         }
     }
 }
